The draw result dialog shows a total and a plain list of names, every row alike. Someone who took part has to read through the whole list to learn whether they are in it, and in a long result their row may sit well below the first screen. When the calling code knows the viewer's name, the header should say whether they are in the result, their row should stand out, and the list should open at that row. Names must keep their order. Callers that pass only the list must see exactly what they see today.

Apart from a context, the dialog receives a list of strings and nothing else. The constructor stores the list and calls initShowData, which writes the size into userNumTv and appends one entity per name in list order. In convert, the name goes into nameTv unchanged. Nothing here knows who is looking at the result, so nothing can answer the question a participant most likely has, which is whether their own name is there.

The missing piece is an input, not a display trick. The viewer's name has to come from the caller, because nothing in these lines offers another source for it. I add a constructor that takes the name after the list, and the present two-argument constructor delegates to it with null. The name has to arrive at construction because the same constructor runs initShowData straight away. A setter called later would need to rebuild the header and refresh rows that already exist, which is more machinery than the need justifies.

Null or an empty string means the viewer is unknown. In that state the header stays the bare count, no row is marked and no scroll is requested, so existing callers get the same text and the same starting position. Treating the empty string like null matters: a session without a name might hand one over, and saying that such a viewer is absent from the result would be a claim the dialog cannot support.

Take the list 甲, 乙, 丙. Today the header reads 共3人 and the rows read 甲, 乙, 丙, whoever is looking. With 丙 given as the viewer's name, the header reads 共3人，含我 and the last row reads 丙（我）, bold and coloured, while the other two rows are untouched. With 丁 given, the header reads 共3人，不含我 and all three rows stay plain. The negative wording is deliberate: without it, someone who sees no marked row cannot tell absence from a row they overlooked.

For the marking, the obvious route is to call setTextColor and setTypeface on nameTv. Rows in a RecyclerView are reused, so that approach also needs every ordinary row to restore its former look, and the default colour probably lives in the row layout, not in this class. A forgotten reset would leave some other person's row highlighted after scrolling. Putting the colour and the bold style on the text itself avoids this, since the next setText with a plain string replaces the styled text completely. The ordinary branch therefore remains the same call as now.

A second item type for the viewer's row would also keep recycled views apart. It would need another registered number in step with the builder, and both types would point at the same layout just to carry a text style. That is a lot of wiring for one row, so I keep the single type and decide in convert. The added （我） also means the mark does not depend on colour alone.

Moving the viewer's row to the top of the list would be simpler than scrolling, but it would change the order of the result, and that order may mean something to the people reading it. I leave the data alone and move the starting position instead. Since the adapter starts with no data and gets one entity per name in order, the index found in the list is also the adapter position.

The scroll aims one row above the viewer's, so that in a long list a neighbour shows there is more above. If 丙 is at index 2, the requested first row is index 1. At index 0 there is nothing to do, and at index 1 the request is for the first row, which is where the list starts anyway. Near the end of a long list the layout manager fills the space from the last row, so the marked row sits lower but is still in view. I make the request after setAdapter, so that it applies to the adapter that is about to be laid out.

Matching is by exact string, because strings are all the list holds. Two people with the same name are therefore both marked, and the list opens at the first of them. I cannot resolve that without identifiers in the data, so the constructor comment states it plainly. The name must also be written as it is in the list; if the result carries shortened or masked names, the caller has to pass the same form. The comparison starts from the viewer's name, so a null entry in the list simply does not match and takes the ordinary path.

Two visual points still have to be checked on a device. The header grows by a few characters, and the layout of userNumTv has to have room for them. The orange I choose also has to read well on the background of the row. Neither affects callers that supply no name, since they reach neither the longer header nor the styled text.

A test should pin down the header for all three states: viewer unknown, present and absent. It should check that a matching row carries the suffix and the spans, that rebinding the same holder to another name leaves plain text, and that row order equals list order. For the starting position, a long list with the viewer near the middle is the useful case, together with index 0 and a name that occurs twice. The two-argument constructor deserves its own check that 共3人 comes out without any addition.

@@ -7,6 +7,12 @@
 package com.tortavo.qxcclasslivepluginsdk.view.fudai;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,11 @@
 import java.util.List;
 
 public class FudaiResultDialog extends BaseParentDialog {
+    /** Text colour of the viewer's own row. */
+    private static final int OWN_NAME_COLOR = 0xFFFF6A00;
+
+    /** The viewer's name as written in the result list; null or empty when unknown. */
+    private String ownName;
     private TextView userNumTv;
     private RecyclerView recyclerView;
     private View fudai_close;
@@ -35,8 +46,18 @@
      * fudaiResultList must be non-null; its size sets the header and each entry becomes one row.
      */
     public FudaiResultDialog(Context context, List<String> fudaiResultList) {
+        this(context, fudaiResultList, null);
+    }
+
+    /**
+     * As above, and also points out the viewer: the header says whether ownName is in the result,
+     * its row is marked and the list opens there. ownName must be written as in the list; every
+     * row with that name is marked, so namesakes are too. Null or empty means the viewer is unknown.
+     */
+    public FudaiResultDialog(Context context, List<String> fudaiResultList, String ownName) {
         super(context);
         this.fudaiResultList = fudaiResultList;
+        this.ownName = ownName;
         initShowData();
     }
 
@@ -64,8 +85,15 @@
     private void initShowData() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
-        // The header shows the count, e.g. a three-name list gives 共3人.
-        userNumTv.setText("共" + fudaiResultList.size() + "人");
+        // The header shows the count, e.g. a three-name list gives 共3人. When the viewer is known
+        // it also says whether they are in the list: 共3人，含我 or 共3人，不含我.
+        boolean ownNameKnown = !TextUtils.isEmpty(ownName);
+        int ownPosition = ownNameKnown ? fudaiResultList.indexOf(ownName) : -1;
+        String header = "共" + fudaiResultList.size() + "人";
+        if (ownNameKnown) {
+            header += ownPosition >= 0 ? "，含我" : "，不含我";
+        }
+        userNumTv.setText(header);
         // The adapter starts with no data and gets one entity appended per name, in list order.
         // The 60004 used here must match the type registered in Adapter, or rows have no layout.
         adapter = new Adapter(null);
@@ -77,11 +105,32 @@
             adapter.addData(item);
         }
         recyclerView.setAdapter(adapter);
+        // Open one row above the viewer's, so that it is in view and the list visibly goes on above.
+        if (ownPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(ownPosition - 1, 0);
+        }
+    }
+
+    private boolean isOwnName(String userName) {
+        return !TextUtils.isEmpty(ownName) && ownName.equals(userName);
+    }
+
+    /**
+     * The style sits on the text and not on the view, so a recycled row loses it with the next
+     * setText.
+     */
+    private CharSequence markOwnName(String userName) {
+        SpannableString marked = new SpannableString(userName + "（我）");
+        marked.setSpan(new ForegroundColorSpan(OWN_NAME_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
      * Maps item type 60004 to item_fudai_name and writes the entity's "item" field, the name, into
-     * fudai_user_name.
+     * fudai_user_name. The viewer's own name is written with a mark.
      */
     public class Adapter extends MutipleRecyclerAdapter {
         public Adapter(List<MultipleItemEntity> dataList) {
@@ -93,7 +142,11 @@
         protected void convert(MultipleViewHolder holder, MultipleItemEntity entity) {
             String userName = entity.getField("item");
             AppCompatTextView nameTv = holder.getView(R.id.fudai_user_name);
-            nameTv.setText(userName);
+            if (isOwnName(userName)) {
+                nameTv.setText(markOwnName(userName));
+            } else {
+                nameTv.setText(userName);
+            }
 
         }
     }
